Disk logging can keep plain log lines for level 2 only, but a ready-made log entry has no such option: it is written at every nonzero level. A caller holding a verbose entry must either accept it on disk at level 1 or drop it. Let callers submit a whole entry that reaches the log file only at level 2. Existing entry writes should behave as they do now.

The two ways of writing to disk are uneven. For a line given as tag, message, stacktrace and type, writeLogAtLevel checks settings.d() == 2, and its comment says that level 1 accepts writeLog and writeEntry but not that method. For a finished logEntry the only level check is settings.d() != 0, so level 1 and level 2 are treated alike. Someone who has an entry meant only for the most detailed level cannot say so.

I want a sibling of writeEntry, named writeEntryAtLevel to follow the existing pair, that takes the same logEntry and applies the strict check. Tightening writeEntry itself is out, because entries that level 1 accepts today would silently vanish. Having callers take the entry apart and pass its fields to writeLogAtLevel is also poor: it pushes knowledge of the entry's contents onto each of them, and I would have to check that both calls on the writer store the same thing. Asking callers to test the level before calling writeEntry is weaker still, since the level would be read when the entry is submitted, while the queued task reads it when it runs.

So the new method queues a Runnable on the same executor and does everything inside it, in the order writeLogAtLevel uses: the SDK state check, then the settings, then one read of writer into currentWriter, then the combined condition. Reading writer once matters because the field could become null between the check and the call. A null settings object or a missing writer means the entry is skipped quietly, as it is in the neighbouring conditions. The comment in writeLogAtLevel lists what level 1 accepts, so it should name the new method as another one that level 1 refuses; otherwise a reader could take writeLogAtLevel for the only strict route.

Take an entry submitted while the SDK is enabled, a writer exists and settings.d() gives 1. Today the sole entry path evaluates 1 != 0, which is true, and calls currentWriter.a(logEntry). Through writeEntryAtLevel the condition is 1 == 2, which is false, and nothing is written. With settings.d() at 2 both paths hand the same object to the writer. With 0, neither does. A value such as 3 would pass writeEntry and fail the strict check, which matches how writeLogAtLevel already treats it, so I keep the equality and do not loosen it to a lower bound.

A test should pin the three levels for the new method, with exactly one write at 2 and none at 0 or 1, and confirm that writeEntry still writes at level 1. It is also worth covering a level that changes from 2 to 1 between submission and execution: the entry must then be skipped, because the settings are read inside run(). The disabled SDK state and a null writer deserve a case each. That probably needs a controllable executor and stubbed settings.

@@ -73,8 +73,8 @@
             public void run() {
                 if (InstabugStateProvider.getInstance().getState() != InstabugState.DISABLED) {
                     com.instabug.library.model.e settings = resolver.b();
-                    // Only level 2 writes here. Level 1 accepts writeLog and writeEntry but not
-                    // this method.
+                    // Only level 2 writes here. Level 1 accepts writeLog and writeEntry but neither
+                    // this method nor writeEntryAtLevel.
                     a currentWriter = writer;
                     if (settings != null && settings.d() == 2 && currentWriter != null) {
                         currentWriter.a(tag, message, stacktrace, logType);
@@ -97,6 +97,29 @@
                     com.instabug.library.model.e settings = resolver.b();
                     a currentWriter = writer;
                     if (settings != null && settings.d() != 0 && currentWriter != null) {
+                        currentWriter.a(logEntry);
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * adds a new logEntry to the logFile only if the disk log level is 2
+     *
+     * @param logEntry {@link LogEntry}
+     */
+    public void writeEntryAtLevel(final com.instabug.library.model.d logEntry) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (InstabugStateProvider.getInstance().getState() != InstabugState.DISABLED) {
+                    com.instabug.library.model.e settings = resolver.b();
+                    // Same level check as writeLogAtLevel: an entry queued here is skipped at
+                    // level 1, where writeEntry would still write it.
+                    a currentWriter = writer;
+                    if (settings != null && settings.d() == 2 && currentWriter != null) {
                         currentWriter.a(logEntry);
                     }
                 }
